The boat types for TerraFirmaCraft and Amendments for Terrafirmacraft woods exist only as 34 separate public fields. Any code that has to handle every one of them, such as registering renderers, models or item links, must list each field by hand and stay in step whenever a wood is added. There is also no way to find the type for a given wood name. A tfc and an afc wood with the same name would silently produce two types with one name. I want the types to be listable and findable by wood name, and such a name clash to fail loudly.

Today every boat type is built by the private helper `wood(String namespace, String wood)`. It creates an `EnumProxy<Boat.Type>` named "ixladex_ships:" plus the wood, with a lazily resolved plank block. The two short helpers, `wood(String)` for tfc and `afc(String)` for afc, only choose the namespace. The results are stored in public static final fields and nothing else remembers them. So the set of types this class makes is known only to a reader of the source.

The helper's comment already admits a weak spot. The type name carries no namespace prefix, so a tfc wood and an afc wood with the same name would both produce "ixladex_ships:<wood>". Nothing guards against that. The two woods would both be added to the enum with the same name. Any lookup of a boat type by name, and boats saved with that name, would then resolve unpredictably. The comment records the hazard, but no code enforces it.

Because every type passes through that one helper, the helper is the right place to do both jobs. It can record each proxy in a map keyed by wood name, and it can refuse a name that is already taken. A `LinkedHashMap` keeps declaration order. So iteration yields the TerraFirmaCraft woods first and then the afc ones, in the order the fields are written. Callers that register things in bulk get a stable order that matches the source.

I considered the other shape the code suggests: a hand-written static list placed after the last field that names all 34 constants. That repeats the exact list that is already the problem, and a new wood could be added to the fields but forgotten in the list. I also considered changing the type name to include the namespace, which would remove the clash outright. That would rename every existing type, however, and boats in saved worlds are probably stored by that name. The names have to stay as they are. Rejecting a clash is the compatible choice.

Static initialisation order matters here. Field initialisers run in textual order, and the type fields call `wood(...)` as they initialise. So the map has to be declared above them, right after the private constructor, or the first `containsKey` would hit a null map. I will say so in the map's comment so that nobody moves it below the fields later. The helpers are methods, so where they sit does not matter.

The clash check throws an `IllegalStateException` naming the full type name and the namespace that tried to claim it. Since it runs during class initialisation, it surfaces as an initialiser error the first time the class loads. That is early, probably while the enum extensions are being applied, which is the right time for a developer mistake like this. None of the present woods collide. The tfc list and the afc list share no names, so today nothing throws and every field gets the same proxy it gets now. The helper's comment changes from "would produce the same type" to saying that such a clash is rejected when the class initialises, because the old wording would otherwise overstate the risk.

Two public accessors go at the end of the class. `all()` returns the map's values wrapped by `Collections.unmodifiableCollection`, so callers cannot add or remove types behind the class's back. `byWood(String)` returns an `Optional` of the proxy for a plain wood name. The key is the wood alone, not the "ixladex_ships:" prefixed name. That matches how the fields are declared and keeps the lookup simple. The javadoc states that the argument is the wood part of the name.

For example, `byWood("oak")` gives the same object as the `OAK` field. `byWood("teak")` gives `AFC_TEAK`, because the afc prefix only exists in the field name and not in the type name. `byWood("ebony")` and `byWood("ixladex_ships:oak")` both give an empty Optional. Under the present lines none of this is possible: a caller wanting the teak type by name would need its own switch over field names. If someone later adds `afc("oak")`, the present code quietly builds a second "ixladex_ships:oak". The new code throws "Duplicate boat type ixladex_ships:oak from afc" as soon as the class loads.

The class javadoc gains a short paragraph saying that every type is recorded by wood name in declaration order and can be iterated or looked up. The imports need `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Optional` from `java.util`, all standard library, next to the existing `Supplier` import. No existing field, name, supplier or argument changes. The planks lookup, the AIR boat items, the stick item and the raft flag all stay as they are.

A test should pin down several things. `all()` has exactly 34 entries, starting with `ACACIA` and ending with `AFC_TUALANG`. `byWood` returns the field's own instance for a tfc wood and for an afc wood. `byWood` is empty for an unknown or prefixed name. Calling `remove` on the collection from `all()` throws. The duplicate check is harder to exercise without a second class, because it lives in a private helper run during static init. Reviewing that the two lists share no names covers it until a wood is added.

@@ -1,5 +1,10 @@
 package com.ixladex.ships;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -17,10 +22,20 @@
  * <p>Each type is named {@code ixladex_ships:<wood>}; its plank block,
  * {@code <namespace>:wood/planks/<wood>}, is looked up lazily through a
  * {@code Supplier}.
+ *
+ * <p>Every type is also recorded by wood name, in declaration order, so code
+ * that must handle each of them can iterate over {@link #all()} or find one
+ * with {@link #byWood(String)} instead of naming every field.
  */
 public final class TfcBoatTypes {
 
     private TfcBoatTypes() {}
+
+    /**
+     * Every type made here, keyed by wood name in declaration order. It is declared before the
+     * type fields so that it exists when their initialisers run.
+     */
+    private static final Map<String, EnumProxy<Boat.Type>> BY_WOOD = new LinkedHashMap<>();
 
     /**
      * This is shorthand for TerraFirmaCraft woods, with the plank block at tfc:wood/planks/<wood>.
@@ -39,18 +54,25 @@
 
     /**
      * The name gets no namespace prefix from its wood source, so a tfc and an afc wood sharing a
-     * name would produce the same ixladex_ships:<wood> type. The supplier defers the block
-     * lookup, because the block registry may not be filled when these fields initialise.
+     * name would produce the same ixladex_ships:<wood> type; such a clash is rejected here when
+     * the class initialises. The supplier defers the block lookup, because the block registry
+     * may not be filled when these fields initialise.
      */
     private static EnumProxy<Boat.Type> wood(String namespace, String wood) {
+        if (BY_WOOD.containsKey(wood)) {
+            throw new IllegalStateException(
+                    "Duplicate boat type ixladex_ships:" + wood + " from " + namespace);
+        }
         // The plank block is resolved only when the supplier is called.
-        return new EnumProxy<>(Boat.Type.class,
+        EnumProxy<Boat.Type> proxy = new EnumProxy<>(Boat.Type.class,
                 (Supplier<Block>) () -> planks(namespace, wood),
                 "ixladex_ships:" + wood,
                 (Supplier<Item>) () -> Items.AIR,
                 (Supplier<Item>) () -> Items.AIR,
                 (Supplier<Item>) () -> Items.STICK,
                 false);
+        BY_WOOD.put(wood, proxy);
+        return proxy;
     }
 
     /**
@@ -101,4 +123,20 @@
     public static final EnumProxy<Boat.Type> AFC_MAHOGANY = afc("mahogany");
     public static final EnumProxy<Boat.Type> AFC_TEAK = afc("teak");
     public static final EnumProxy<Boat.Type> AFC_TUALANG = afc("tualang");
+
+    /**
+     * Every boat type in this class, TerraFirmaCraft woods first and then Amendments for
+     * Terrafirmacraft woods, each in declaration order. The collection cannot be modified.
+     */
+    public static Collection<EnumProxy<Boat.Type>> all() {
+        return Collections.unmodifiableCollection(BY_WOOD.values());
+    }
+
+    /**
+     * The boat type for wood {@code wood}, the <wood> part of its ixladex_ships:<wood> name,
+     * or empty if this class makes none for it.
+     */
+    public static Optional<EnumProxy<Boat.Type>> byWood(String wood) {
+        return Optional.ofNullable(BY_WOOD.get(wood));
+    }
 }
